The alarm-type screen tests only ever see the rows that fit on screen. That is why they check a sublist of eight types, or of three rows after a scroll. Anything further down the list is never checked: later types could be ranked wrongly, a type without alarms could still carry alarm rows, or the alarm that only MPT users should see could leak to a client's user.

The tests should be able to check every type and alarm the list holds, whatever is expanded or scrolled. The on-screen rows should also be shown to agree with that full content.

Today the only way the tests read the list is `rows`. It idles the main looper and then walks `list.getChildCount()` children. For each child it builds a string: a group row becomes "title/colour entry name" and an alarm row becomes "instance + text/ARGB int". The comment in that loop says why the tests lean on `subList` and `setSelectedGroup`: only laid-out children are counted, so only what fits is ever seen.

That is a real gap for a screen whose whole job is ordering and colouring. The first test checks that the first eight types come as critical, urgent, warning, then the types without alarms. If a ninth type existed and ranked orange, it would sit below "Utility/normal" and no assertion would notice. The same holds for alarms. The claim that the controller's MPT-only alarm "does not count for a client's user" is backed only by the three visible rows after `setSelectedGroup(5)`. It is not backed by any check over the whole list.

What I want is a second reader that does not depend on layout. The natural source is the list's own `ExpandableListAdapter`. It can be asked for `getGroupCount()`, `getChildrenCount(group)`, `getGroupView` and `getChildView` with a null convert view and the list as parent. That yields every row the screen could ever show, in the adapter's order, without scrolling. I considered scrolling with `setSelectedGroup` group by group and stitching together `rows` output. That would be slow, would have to de-duplicate overlapping pages, and would still depend on how many rows fit. Asking the adapter directly is simpler and exact.

To share the row formatting between both readers, I pull the per-row logic out of `rows` into a `row(types, View)` helper that returns the string instead of adding it to a list. I keep its existing comments on title detection, the icon's first layer and the raw ARGB colour, since they stay true. `rows` keeps its signature and output, so every current assertion sees exactly the same strings. `all_rows(types, with_alarms)` then walks the adapter. It adds each group's string and, when `with_alarms` is set, each child's string after it. It passes `child == alarms - 1` as the last-child flag so an adapter that styles the last child differently is called as the list would call it. It also idles the looper first, like `rows`, so it reads the adapter's latest state.

On top of that, `assert_ranked(types)` states the ordering rule that the first test's comment spells out. It finds the first group whose string ends in "/normal" and asserts that every later group also ends in "/normal". The failure message names the offending row and says it "follows a type without alarms". It then asserts that the last rows of the full walk are exactly those normal groups. If any type without alarms had an alarm row, that row would land among the final entries and the comparison would fail. Alarm strings end in an integer, so the "/normal" suffix only ever matches group rows.

Take the client's data as an example. `all_rows(types, false)` begins "Generator/red", "Fire/red", "UPS/orange", "Rectifier/orange", "Fuel/orange", "Universal Controller/yellow", "Temperature Humidity/yellow", "Utility/normal". The scan stops at index 7, and the tail starts at "Utility/normal". Under the present lines, a hypothetical later "Pumps/orange" would pass unseen. Under the new lines, `assert_ranked` fails with "Pumps/orange follows a type without alarms".

The second check comes from the fixture, not from an invariant of the app. The first test's comment describes the group after warning as "the types without alarms", so those types are expected to have no children. A type with only informational alarms might in principle show a normal icon. If such data is ever added, that check will need revisiting.

In the first test I add several checks. `rows(types).subList(0, 8)` must equal `all_rows(types, false).subList(0, 8)`, which ties the screen to the adapter. Then `assert_ranked` runs. Then a loop over `all_rows(types, true)` asserts that no row contains "IP Forwarding". That turns the comment about the MPT-only alarm into a check over the whole list rather than over three visible rows.

After the triangle toggle, the five visible rows must equal the first five rows of the full walk. This shows that the expanded screen is the adapter's order, with alarms directly under their group. After `setSelectedGroup(5)`, I locate "Universal Controller/yellow" in the full walk and compare the three rows from there with the three visible rows. This confirms the scroll landed on the right slice, not just on rows that happen to match the literal.

In the second test, the full walk must contain exactly one row with "IP Forwarding". This holds whether or not groups are expanded on screen, because the walk covers every group. The ranking rule must still hold with the extra alarm counted, and the first four rows of the walk must equal the four visible rows after the `bms_icon` tap. Counting rather than using `contains` also catches the alarm being listed twice under different groups.

The top-of-file comment says `rows` flattens the visible children. That stays true, but I add a line saying `all_rows` walks the adapter so the whole content can be checked. The only new import is `android.widget.ExpandableListAdapter`. `ExpandableListView` is a `ViewGroup`, so passing it as the parent needs nothing more.

One edge case is a list with no normal types at all. The scan then runs to `groups.size()`, the tail is empty, and both checks pass trivially. That is correct, because there is nothing to order after. A list of all-normal types yields a tail equal to the whole group list, and the walk must then contain no alarm rows. Building group views with a null convert view inflates fresh rows, and Robolectric records the icon's created-from resource id on those drawables just as on laid-out ones. So `getResourceEntryName` works the same on both paths. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens a site's alarm-type screen through the shared log-in flow and checks what its expandable
- * list shows. rows flattens the visible list children into strings that the assertions compare.
+ * list shows. rows flattens the visible list children into strings that the assertions compare,
+ * while all_rows walks the adapter itself so every type and alarm can be checked whatever is on screen.
  * Group rows are matched by title and icon colour, and alarm rows by text and background colour.
  * The tests expand groups with the triangle toggle, scroll with setSelectedGroup, and compare what
  * a client's user and an MPT user see.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,23 +45,58 @@
         // Only laid-out children are counted, so a long list yields just the rows that fit, which
         // is why the tests use subList and scroll with setSelectedGroup.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.title);
-            // A child with a title view is taken as a group row; any other child is read as an
-            // alarm row.
-            if (title != null) {
-                LayerDrawable icon = (LayerDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
-                // The icon's first layer is recorded by Robolectric with the resource it came
-                // from, so its entry name (such as "red") names the priority colour.
-                rows.add(title.getText() + "/" + types.getResources().getResourceEntryName(shadowOf(icon.getDrawable(0)).getCreatedFromResId()));
-            } else {
-                TextView alarm = row.findViewById(R.id.alarm_item_text);
-                // Instance and alarm text are joined with nothing between them, so any separator
-                // comes from the texts; the colour is the raw ARGB int, compared with colour(...).
-                rows.add(((TextView) row.findViewById(R.id.alarm_item_instance)).getText() + "" + alarm.getText() + "/" + ((ColorDrawable) alarm.getBackground()).getColor());
+            rows.add(row(types, list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    // One row as text, whether laid out by the list or asked of the adapter directly
+    static String row(BMS_status_v2 types, View row) {
+        TextView title = row.findViewById(R.id.title);
+        // A child with a title view is taken as a group row; any other child is read as an
+        // alarm row.
+        if (title != null) {
+            LayerDrawable icon = (LayerDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+            // The icon's first layer is recorded by Robolectric with the resource it came
+            // from, so its entry name (such as "red") names the priority colour.
+            return title.getText() + "/" + types.getResources().getResourceEntryName(shadowOf(icon.getDrawable(0)).getCreatedFromResId());
+        }
+        TextView alarm = row.findViewById(R.id.alarm_item_text);
+        // Instance and alarm text are joined with nothing between them, so any separator
+        // comes from the texts; the colour is the raw ARGB int, compared with colour(...).
+        return ((TextView) row.findViewById(R.id.alarm_item_instance)).getText() + "" + alarm.getText() + "/" + ((ColorDrawable) alarm.getBackground()).getColor();
+    }
+
+    // Every type the adapter holds, in order, each followed by its alarms when with_alarms is set;
+    // unlike rows, this does not depend on what is expanded or how far the list is scrolled.
+    static List<String> all_rows(BMS_status_v2 types, boolean with_alarms) {
+        ExpandableListView list = types.findViewById(R.id.esv_alarm_types);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            rows.add(row(types, adapter.getGroupView(group, with_alarms, null, list)));
+            int alarms = with_alarms ? adapter.getChildrenCount(group) : 0;
+            for (int child = 0; child < alarms; child++) {
+                rows.add(row(types, adapter.getChildView(group, child, child == alarms - 1, null, list)));
             }
         }
         return rows;
+    }
+
+    // Once the types without alarms begin, only such types follow, and none of them has an alarm row
+    static void assert_ranked(BMS_status_v2 types) {
+        List<String> groups = all_rows(types, false);
+        List<String> everything = all_rows(types, true);
+        int quiet = 0;
+        while (quiet < groups.size() && !groups.get(quiet).endsWith("/normal")) {
+            quiet++;
+        }
+        List<String> tail = groups.subList(quiet, groups.size());
+        for (String group : tail) {
+            assertTrue(group + " follows a type without alarms", group.endsWith("/normal"));
+        }
+        assertEquals(tail, everything.subList(everything.size() - tail.size(), everything.size()));
     }
 
     @Test
@@ -70,6 +107,15 @@
         // critical, urgent, warning, then the types without alarms; the controller's MPT-only alarm does not count for a client's user
         assertEquals(Arrays.asList("Generator/red", "Fire/red", "UPS/orange", "Rectifier/orange", "Fuel/orange", "Universal Controller/yellow",
                 "Temperature Humidity/yellow", "Utility/normal"), rows(types).subList(0, 8));
+        // The adapter holds the same types in the same order as the screen, and the ranking holds
+        // to the end of the list, past the types that fit
+        assertEquals(rows(types).subList(0, 8), all_rows(types, false).subList(0, 8));
+        assert_ranked(types);
+        // The controller's MPT-only alarm is nowhere in the list for a client's user, not only
+        // absent from the rows that fit
+        for (String row : all_rows(types, true)) {
+            assertTrue(row, !row.contains("IP Forwarding"));
+        }
 
         ExpandableListView list = types.findViewById(R.id.esv_alarm_types);
         // After the toggle, each visible group is followed by its alarms; only five rows fit, so
@@ -77,11 +123,17 @@
         types.findViewById(R.id.trianlge_up_down).performClick();
         assertEquals(Arrays.asList("Generator/red", "Generator A - Running/" + colour(R.color.lightblue),
                 "Generator B - Failed to Start/" + colour(R.color.red), "Fire/red", "Smoke Detector Hall - Fire system fault/" + colour(R.color.red)), rows(types));
+        // The expanded screen is the adapter's own order, each type followed by its alarms
+        assertEquals(all_rows(types, true).subList(0, 5), rows(types));
         // Group 5 is the sixth type in the order above, Universal Controller, brought to the top
         // so its alarm row becomes visible.
         list.setSelectedGroup(5);
         assertEquals(Arrays.asList("Universal Controller/yellow", "UC Riverside - UC Power Source 1 Failed/" + colour(R.color.yellow),
                 "Temperature Humidity/yellow"), rows(types).subList(0, 3));
+        // The scroll lands on the adapter's own slice from the controller onwards
+        List<String> everything = all_rows(types, true);
+        int controller = everything.indexOf("Universal Controller/yellow");
+        assertEquals(everything.subList(controller, controller + 3), rows(types).subList(0, 3));
         // After this tap and scrolling back to the first group, the groups show without their
         // alarm rows.
         types.findViewById(R.id.bms_icon).performClick();
@@ -101,5 +153,17 @@
         types.findViewById(R.id.bms_icon).performClick();
         assertEquals(Arrays.asList("Universal Controller/red", "UC Riverside - UC Power Source 1 Failed/" + colour(R.color.yellow),
                 "UC Riverside - IP Forwarding/" + colour(R.color.darkred), "Generator/red"), rows(types).subList(0, 4));
+        // Across the whole list the MPT-only alarm appears exactly once, the screen matches the
+        // adapter, and the ranking still holds with that alarm counted
+        List<String> everything = all_rows(types, true);
+        int forwarding = 0;
+        for (String row : everything) {
+            if (row.contains("IP Forwarding")) {
+                forwarding++;
+            }
+        }
+        assertEquals(1, forwarding);
+        assertEquals(everything.subList(0, 4), rows(types).subList(0, 4));
+        assert_ranked(types);
     }
 }
